Deleting children of an expanded group always collapses the group around each child's removal and re-expands it afterwards. Callers that want the parent left alone during deletion have no way to turn this off. Add an option to skip the collapsing, keeping today's behaviour as the default.

When deleteSelected walks the collected elements, it looks up each element's parent in the hierarchy. If the parent's view has an Expandable that is expanded, it calls setExpanded(false), deletes the child, and calls setExpanded(true) in a finally block. This happens for every element that has a parent, with no way to opt out. Take two selected children A and B of an expanded group P. Today P is collapsed and re-expanded once per child, so setExpanded runs four times inside one update pass. Each of those toggles probably has visible side effects on the group's view. A caller that only wants the children gone has to accept all of that.

The class already exposes one behavioural switch, restoreCollapsed, as a private field with a getter and setter. I follow the same pattern with a second boolean. It defaults to true, so the Commands wiring and the existing test that build a SelectAction from a canvas keep the current behaviour. I gate the whole parent branch with the option rather than only the setExpanded calls. When the option is off, the element goes straight to the existing else branch, which calls deleteItem directly. The two paths then stay exactly as they are now, and no half-guarded try/finally with a pointless wasExpanded check is left behind.

With the option off, the A and B example makes no setExpanded calls at all, and P stays expanded throughout. Elements without a parent take the direct deleteItem path under both settings, as before. Selection handling, the begin/end update pairing and deleteItem itself do not change. The comment above deleteSelected promises the temporary collapse unconditionally, so it needs to mention the switch. A field javadoc should state the default, matching how restoreCollapsed is documented.

A test should delete a child of an expanded group with the option turned off and assert that the group's Expandable never reports isExpanded() as false during the pass. A second test should keep the default and confirm the group is still expanded after deletion, as it is today.

@@ -19,6 +19,11 @@
 	 */
 	private boolean restoreCollapsed;
 
+	/**
+	 * True by default, so an expanded parent is collapsed while its child is deleted.
+	 */
+	private boolean collapseParents = true;
+
 	// Creates the action without a bound canvas.
 	public SelectAction() {
 		this(null);
@@ -38,7 +43,7 @@
 	}
 
 	// Deletes every eligible element of the graph in one update pass, temporarily collapsing an expanded parent while its child is
-	// removed, and restores the previous selection afterwards when the action reports changes.
+	// removed unless collapseParents is off, and restores the previous selection afterwards when the action reports changes.
 	public void deleteSelected(EditorCanvas owner) {
 		boolean flag = Item.FLAG;
 		LayoutGraph graph = owner.getGraph();
@@ -83,7 +88,7 @@
 							break;
 						}
 
-						if (parent != null) {
+						if (parent != null && this.getCollapseParents()) {
 							Expandable expandable = graph.viewOf(parent).getExpandable();
 							boolean wasExpanded = expandable != null && expandable.isExpanded();
 							// The parent is collapsed during removal and re-expanded in finally,
@@ -220,4 +225,14 @@
 	public void setRestoreCollapsed(boolean restoreCollapsed) {
 		this.restoreCollapsed = restoreCollapsed;
 	}
+
+	// Whether deleteSelected collapses an expanded parent while one of its children is deleted.
+	public boolean getCollapseParents() {
+		return this.collapseParents;
+	}
+
+	// Sets whether deleteSelected collapses an expanded parent while one of its children is deleted.
+	public void setCollapseParents(boolean collapseParents) {
+		this.collapseParents = collapseParents;
+	}
 }
